An upload should stay with the file server it started on. Today, if initServerUrl is called with another address while an upload is still running, the remaining steps use the new address: the completion request goes to a server that never saw the upload, and the returned download and view URLs can name the wrong host. Running uploads should finish against their starting server, and the StorageObject they report should carry that server's URLs. Later uploads, and the public URL builders, should follow the newest successful initialisation. Failure messages and request contents must stay as they are.

An upload here is several requests in a row, and the file server's address is read afresh at each of them except one sent to an upload_url from the verify reply. The verify request uses uploadVerifyUrl, the default multipart route uses defualtUploadUrl, the completion call cuts the last character off serverUrl and appends a path, and the finished object gets its URLs from buildFileDownloadUrl and buildFileViewUrl, which read serverUrl too. All of these are mutable statics that initServerUrl overwrites. Nothing ties one upload to one server.

That matters because the steps are far apart in time. The completion address is worked out only inside the success callback of the PUT, after the whole file has been sent. With a large file on a slow connection that leaves plenty of room for the application to switch servers. The uploadId sent with the completion call comes from the first server's verify reply, so another server would most likely not recognise it, and the bytes already sent would be wasted.

Take an upload that starts after initServerUrl("old"), which gives a base of "old/". The verify reply selects the PUT route with a completion path of "/done". While the PUT is running, something calls initServerUrl("new"). Under the present lines serverUrl is now "new/", so the completion address comes out as "new/done". It should be "old/done", and once the upload holds on to its own server, that is what it becomes.

The multipart route shows a quieter form of the same fault. Suppose the POST already went to "old/upload" and the reply arrives after the switch with status "0" and an objectId of 7. Today the object is reported as a success, yet its download URL reads "new/download/7" and its view URL "new/view/7". The caller gets no error, only links that point at a server where the object was not stored. With the server remembered, they read "old/download/7" and "old/view/7". I consider this the worse case, because nothing signals it.

There is also a threading side. The three address fields are assigned one after another and none is volatile, so an upload on another thread can pick up a mixture of old and new, or a stale value. Replacing them with a single volatile reference to an object that never changes after construction solves this together with the main problem: a reader gets one complete server or the other. I make the success flag volatile as well, since it is checked just before the reference is read. The reference is written before the flag turns true, so a thread that sees true from a first initialisation also sees the server that goes with it.

So I introduce a small private class, FileServer, that holds the base address and derives the verify, upload, completion, download and view addresses from it. uploadFile takes currentServer into a final local as soon as it knows initialisation succeeded, and the nested callbacks use that local from then on. This fits how the upload already treats the bucket: appKey and appSecretKey are final locals taken at the start, so replacing a bucket does not disturb a running upload. The server simply gets the same treatment.

One alternative is to copy serverUrl, uploadVerifyUrl and defualtUploadUrl into three final locals. That repairs the routing, but three separate reads can still straddle a concurrent initServerUrl, and the rules for joining paths would remain scattered through the callbacks. Another is to have initServerUrl refuse or wait while uploads are running. That would need a count of active uploads and would make a plain setter fail or block, which is a much larger change for callers than the problem warrants.

Taking the server early in uploadFile, and not just before the verify request is sent, is deliberate. The bucket checks and whatever else precedes the request run in between, and an initialisation on another thread could land there. Reading the reference once, straight after the flag check, means everything that follows agrees on the same server, whatever happens meanwhile.

The server then has to reach the place where the StorageObject is built, and three paths lead there: the verify reply that already contains objectInfo, the completion reply and the multipart reply. The last two run almost identical code to parse the body, reject a null object, check the status and call the builder. Passing the server through both copies would add to that repetition, and a slip in one would reintroduce wrong URLs on one route only. I fold them into one method, handleUploadReply, which receives the server. The verify path keeps its own parsing, because it goes on to look for an uploadId and uses different messages.

The two copies do differ in their texts, and callers may display or compare those, so they have to survive exactly. The parse failure says "error parse ali upload complate body:" on one route and "error parse upload body:" on the other; the null case and the bad status differ in the same regular way. An action name and an error prefix cover all of them. For a multipart reply with status "5" and msg "full", the text is "error to upload, error code:5, error msg:full" both before and after, and the NetException still gets "error to upload".

The public buildFileDownloadUrl and buildFileViewUrl need care, since they take only an object id and cannot know which upload it belongs to. They keep following the latest successful initServerUrl call. After a switch, then, the URL inside a reported object may differ from what buildFileDownloadUrl returns for the same id, and the object's own URL is the right one for it. I note this on the method so that the difference does not look like a mistake.

Failed initialisation must behave as before. The comment on the flag says that a failed call makes uploadFile refuse to run, and the flag stays separate from the server reference for that reason: the reference is replaced only on success, so the public builders still have the previous address after a failed call. Before any initialisation the builders join a null base, which yields "nulldownload/7" for id 7. That is not useful output, but starting with a FileServer whose base is null keeps it unchanged, and altering it is a separate question.

Existing use keeps working. The program's tests initialise with an address without a trailing slash, later with one that has it, and finally with an empty string to make an upload fail. Each of these still leads where it does now, because the public signatures and the joined addresses are the same whenever no switch happens during an upload. The completion address still drops exactly one character, the final slash that the base always has by then.

A test should switch servers in the middle of an upload. For the PUT route, a stub server can call initServerUrl with a second base while it handles the PUT, and the test then asserts that the completion request reaches the first base with the same uploadId. For the multipart route, the switch can happen before the reply is returned, with assertions on the download and view URLs of the reported object. A third case should start an upload after the switch and check that it goes to the second base, so that holding a server per upload never turns into holding the first one for good. The failure texts of both routes also deserve exact assertions, now that they are assembled in one place.

@@ -48,11 +48,15 @@
 	 * Cleared at the start of each initServerUrl call, so a failed re-initialisation makes
 	 * uploadFile refuse to run instead of using the previous URLs.
 	 */
-	private static boolean initServerUrlSucess = false;
-
-	private static String serverUrl;
-	private static String uploadVerifyUrl;
-	private static String defualtUploadUrl;
+	private static volatile boolean initServerUrlSucess = false;
+
+	/**
+	 * The server of the latest successful initServerUrl call. uploadFile reads it once and keeps
+	 * that server until the upload ends, so a new server only affects later uploads. It is always
+	 * replaced as a whole, and a failed initServerUrl call leaves it as it was. Before the first
+	 * call it holds a server without a base URL.
+	 */
+	private static volatile FileServer currentServer = new FileServer(null);
 
 	/**
 	 * Maps bucketId to "appKey\nappSecretKey". initBucket and removeBucket may run while
@@ -77,9 +81,7 @@
 			fileServerUrl += "/";
 		}
 		
-		serverUrl = fileServerUrl;
-		uploadVerifyUrl = fileServerUrl + "upload/verify";
-		defualtUploadUrl = fileServerUrl + "upload";
+		currentServer = new FileServer(fileServerUrl);
 		
 		initServerUrlSucess = true;
 	}
@@ -117,6 +119,10 @@
 			requst.onFailure(new NetException("haven't initialization fileMgr"), "haven't initialization fileMgr");
 			return;
 		}
+		
+		// Every later step of this upload uses this server, even if initServerUrl is called again
+		// before the upload ends.
+		final FileServer server = currentServer;
 		
 		if (StringUtils.isEmptyOrNull(bucketId) || uploadFile == null) {
 			Logger.error("upload error : no upload url");
@@ -188,7 +194,7 @@
 		
 		// The verify reply must parse as JSON and carry status "0". Any other status is reported
 		// with the server's status and msg.
-		httpUtils.send(HttpRequest.HttpMethod.POST, uploadVerifyUrl, verifyParams, new RequestCallBack<String>() {
+		httpUtils.send(HttpRequest.HttpMethod.POST, server.getVerifyUrl(), verifyParams, new RequestCallBack<String>() {
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -217,7 +223,7 @@
 				// the result is built from that object.
 				JSONObject objectInfo = verifyJson.getJSONObject("objectInfo");
 				if(objectInfo != null){
-					buildObjectToStorageInfoAndSendRequest(objectInfo, requst);
+					buildObjectToStorageInfoAndSendRequest(server, objectInfo, requst);
 					return;
 				}
 				
@@ -237,7 +243,7 @@
 				// With it, upload_url is used, and ability 4 selects the PUT-plus-completion route
 				// while any other ability uses multipart POST to that URL.
 				if(uploadInfo == null){ // 系统内上传
-					uploadUrl = defualtUploadUrl;
+					uploadUrl = server.getUploadUrl();
 				}else{ // 可能阿里云
 					int ability = uploadInfo.getIntValue("ability");
 					uploadUrl = uploadInfo.getString("upload_url");
@@ -279,7 +285,7 @@
 							if(responseInfo.statusCode >= 200 && responseInfo.statusCode < 300){// 上传成功
 								
 								// 请求阿里上传结束接口
-								final String aliUploadComplateUrl = serverUrl.substring(0, serverUrl.length() - 1) + aliComplateUrl;
+								final String aliUploadComplateUrl = server.getComplateUrl(aliComplateUrl);
 								RequestParams aliUploadComplateParams = new RequestParams();
 								// The uploadId from the verify reply ties this completion call to
 								// the PUT just made.
@@ -287,27 +293,7 @@
 								httpUtils.send(HttpRequest.HttpMethod.POST, aliUploadComplateUrl, aliUploadComplateParams, new RequestCallBack<String>() {
 									@Override
 									public void onSuccess(ResponseInfo<String> responseInfo) {
-										String respBody = responseInfo.result;
-										JSONObject respObj = null;
-										try{
-											respObj = JSON.parseObject(respBody);
-										}catch(Exception e){
-											faild(requst, new NetException(e), "error parse ali upload complate body:"+respBody);
-											return;
-										}
-										if(respObj == null){
-											faild(requst, new NetException("ali upload complate action response is null"), "ali upload complate action response is null");
-										}else{
-											String statusCode = respObj.getString("status");
-											// The completion reply has the same status/objectInfo
-											// shape as the verify and multipart replies, so it
-											// goes through the same builder.
-											if("0".equals(statusCode)){
-												buildObjectToStorageInfoAndSendRequest(respObj.getJSONObject("objectInfo"), requst);
-											}else{
-												faild(requst, new NetException("error to complate"), "error to complate, error code:"+statusCode+", error msg:"+respObj.getString("msg"));
-											}
-										}
+										handleUploadReply(server, responseInfo.result, "ali upload complate", "error to complate", requst);
 									}
 		
 									@Override
@@ -338,27 +324,7 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							
-							String respBody = responseInfo.result;
-							JSONObject respObj = null;
-							try{
-								respObj = JSON.parseObject(respBody);
-							}catch(Exception e){
-								faild(requst, new NetException(e), "error parse upload body:"+respBody);
-								return;
-							}
-							if(respObj == null){
-								faild(requst, new NetException("upload action response is null"), "upload action response is null");
-							}else{
-								String statusCode = respObj.getString("status");
-								// Status "0" means stored, and the object is built from
-								// objectInfo. A missing objectInfo falls into the builder's catch
-								// and becomes a failure.
-								if("0".equals(statusCode)){
-									buildObjectToStorageInfoAndSendRequest(respObj.getJSONObject("objectInfo"), requst);
-								}else{
-									faild(requst, new NetException("error to upload"), "error to upload, error code:"+statusCode+", error msg:"+respObj.getString("msg"));
-								}
-							}
+							handleUploadReply(server, responseInfo.result, "upload", "error to upload", requst);
 						}
 
 						@Override
@@ -391,11 +357,43 @@
 	}
 	
 	/**
+	 * Handles the reply that ends an upload, which comes from the multipart POST or from the
+	 * completion POST after a PUT. Both have the same status/objectInfo shape. Status "0" means
+	 * stored, and the object is built from objectInfo. A missing objectInfo falls into the
+	 * builder's catch and becomes a failure. actionName and errorMsg give each route its own
+	 * failure texts.
+	 */
+	private static void handleUploadReply(FileServer server, String respBody, String actionName, String errorMsg, final XhttpRequestCommon<StorageObject, String> requst){
+		JSONObject respObj = null;
+		try{
+			respObj = JSON.parseObject(respBody);
+		}catch(Exception e){
+			faild(requst, new NetException(e), "error parse "+actionName+" body:"+respBody);
+			return;
+		}
+		
+		if(respObj == null){
+			String msg = actionName+" action response is null";
+			faild(requst, new NetException(msg), msg);
+			return;
+		}
+		
+		String statusCode = respObj.getString("status");
+		if(!"0".equals(statusCode)){
+			faild(requst, new NetException(errorMsg), errorMsg+", error code:"+statusCode+", error msg:"+respObj.getString("msg"));
+			return;
+		}
+		
+		buildObjectToStorageInfoAndSendRequest(server, respObj.getJSONObject("objectInfo"), requst);
+	}
+	
+	/**
 	 * Copies objectId, MD5, name, size and upload time from the reply and derives the download and
-	 * view URLs from objectId. Success is posted to the main executor. Any exception, including a
-	 * null storageJson, is caught, and onFailure is then called directly on the current thread.
-	 */
-	private static void buildObjectToStorageInfoAndSendRequest(JSONObject storageJson, final XhttpRequestCommon<StorageObject, String> requst){
+	 * view URLs from objectId and the server that the upload ran on. Success is posted to the main
+	 * executor. Any exception, including a null storageJson, is caught, and onFailure is then
+	 * called directly on the current thread.
+	 */
+	private static void buildObjectToStorageInfoAndSendRequest(FileServer server, JSONObject storageJson, final XhttpRequestCommon<StorageObject, String> requst){
 		try{					
 			final StorageObject ret = new StorageObject();
 			ret.setObjectId(storageJson.getLong("objectId"));
@@ -403,8 +401,8 @@
 			ret.setObjectName(storageJson.getString("objectName"));
 			ret.setObjectSize(storageJson.getLong("objectSize"));
 			ret.setUploadtime(storageJson.getDate("uploadTime"));
-			ret.setDownloadUrl(buildFileDownloadUrl(ret.getObjectId()));
-			ret.setViewUrl(buildFileViewUrl(ret.getObjectId()));
+			ret.setDownloadUrl(server.getDownloadUrl(ret.getObjectId()));
+			ret.setViewUrl(server.getViewUrl(ret.getObjectId()));
 			
 			TaskUtils.getMainExecutor().post(new Task() {
 				@Override
@@ -418,14 +416,58 @@
 		}
 	}
 	
+	/**
+	 * Uses the server of the latest successful initServerUrl call. For an object uploaded to an
+	 * earlier server, the URL in its StorageObject is the right one.
+	 */
 	public static String buildFileDownloadUrl(long objectId){
-		return serverUrl + "download/"+objectId;
+		return currentServer.getDownloadUrl(objectId);
 	}
 	
 	/**
 	 * Same pattern as the download URL, with "view/" in place of "download/".
 	 */
 	public static String buildFileViewUrl(long objectId){
-		return serverUrl + "view/"+objectId;
+		return currentServer.getViewUrl(objectId);
+	}
+	
+	/**
+	 * The addresses of one file server. It never changes after construction, so an upload that
+	 * holds one sends all its file server requests to the same place.
+	 */
+	private static final class FileServer {
+		
+		/**
+		 * Ends with "/", or is null before the first successful initServerUrl call.
+		 */
+		private final String baseUrl;
+		
+		FileServer(String baseUrl){
+			this.baseUrl = baseUrl;
+		}
+		
+		String getVerifyUrl(){
+			return baseUrl + "upload/verify";
+		}
+		
+		String getUploadUrl(){
+			return baseUrl + "upload";
+		}
+		
+		/**
+		 * The path comes from the verify reply and brings its own leading "/", so the one that
+		 * ends baseUrl is dropped.
+		 */
+		String getComplateUrl(String complatePath){
+			return baseUrl.substring(0, baseUrl.length() - 1) + complatePath;
+		}
+		
+		String getDownloadUrl(long objectId){
+			return baseUrl + "download/"+objectId;
+		}
+		
+		String getViewUrl(long objectId){
+			return baseUrl + "view/"+objectId;
+		}
 	}
 }
